The RSA helper class declares a logger but never writes to it. When a verification or encryption fails, the caller gets an IllegalArgumentException with nothing to say why. Was the value negative? Was it too large for the modulus? Was the key not an RSA key at all? The class logs none of this. The same holds when I2OSP cannot fit an integer into the requested length. I want useful diagnostics on these paths: the operation, the sizes involved and the reason for a rejection. Input values themselves must never be logged. Results and exceptions must stay exactly as they are today.

The class has a static `logger` built from `LoggerFactory.getLogger(RSA.class)`, but no method calls it. All of the failure handling is done with exceptions. `crypt` throws a bare `IllegalArgumentException()` when the input is negative or larger than `modulus - 1`. `verify` and `encrypt` catch that and rethrow a new `IllegalArgumentException` that carries one of the `MESSAGES` entries and the original as cause. `I2OSP` throws when the big-endian encoding has non-zero bytes it would have to drop. In every case the exception that reaches the caller is built from a fixed table entry or has no message at all. The sizes that caused the rejection appear nowhere.

In practice this makes failures hard to diagnose from a log. A signature that is one bit too long for a 2048-bit key looks exactly like a negative value. A `PublicKey` that is not an `RSAPublicKey` shows up only as a ClassCastException from the cast inside `verify` or `encrypt`, with no hint of what type was passed. For a smartcard layer, mismatched key sizes and wrong key objects are the realistic failure causes. I want the log to name them directly.

The values themselves are signatures and plaintext messages, so they must not be logged. I will log only sizes: the bit length of the modulus, the bit length of the input, byte counts for I2OSP, and the class name of a non-RSA key. These are enough to tell "key too small" from "input corrupted" without exposing anything. I will also not log the public exponent or modulus values.

For the two public entry points, I will add a small private helper that both `verify` and `encrypt` call before the `try`. If the key is not an `RSAPublicKey`, it logs at error level with the key's class name, or "null" when no key was given, and returns. Otherwise it logs the operation name and the two bit lengths at debug level, guarded by `isDebugEnabled()` so the common path costs nothing when debug is off. The helper does not throw and does not replace the cast. A non-RSA key still reaches `(RSAPublicKey) aPublicKey` and fails there with the same ClassCastException as today. A null key still passes the cast and fails later in `crypt`, exactly as before. A second tiny helper returns a `BigInteger`'s bit length, or -1 for null, so a null signature or message does not make the logging itself throw before the real code path runs.

I considered logging inside the `catch` blocks of `verify` and `encrypt` instead. The catch only sees the already-thrown bare exception, which carries no detail. The bounds check in `crypt` is the only place that knows whether the value was negative or too big, so the rejection reason belongs there. The operation name is already logged at debug just before, so the catch blocks can stay untouched. That also avoids logging the same failure twice at warn level.

In `crypt` I keep the combined condition exactly as it is, so the set of rejected inputs does not change. Inside the branch I split only the message. `integer.signum() < 0` is the same test as `integer.compareTo(ZERO) < 0`, so that case logs "value is negative". Otherwise the value must be greater than `modulus - 1`, that is at least the modulus, and I log both bit lengths. The bare `IllegalArgumentException()` is still thrown afterwards. The result of `modPow` is stored in a local so that a trace line can report its bit length before it is returned. The returned value is the same object as before.

Take a 2048-bit modulus and a signature equal to the modulus. Today `crypt` throws, `verify` rethrows with `MESSAGES[2]`, and nothing is logged. With the change, debug shows "RSA verify requested: modulus 2048 bits, input 2048 bits". A warning then says the value (2048 bits) is not smaller than the modulus (2048 bits), and the same exception reaches the caller. A negative signature of small magnitude produces the "value is negative" warning instead. Today it would be indistinguishable from the first case.

`I2OSP` gets three diagnostics. In the padding branch (`tt.length < len`), a trace line records the original and target byte counts. In the trimming branch, the loop over the leading `lengthDif` bytes currently throws on the first non-zero byte. I add braces there and log a warning before the throw with the encoded length, the requested length and the index of the offending byte. When the loop finishes, a trace line notes how many leading zero bytes were dropped. The branch where the lengths already match returns `tt` untouched and needs no logging.

Two examples for `I2OSP`. With `t = 65536` and `len = 2`, `toByteArray()` gives three bytes `01 00 00`. `lengthDif` is 1 and `tt[0]` is 1, so today it throws `IllegalArgumentException(MESSAGES[0])` silently. Afterwards it warns that an integer of 3 byte(s) does not fit into 2 byte(s), with a non-zero byte at position 0, and then throws the same exception. With `t = 255` and `len = 1`, `toByteArray()` gives `00 FF`. The leading zero is the sign byte, so the result is the single byte `FF` as before, and a trace line reports that 1 leading zero byte was dropped.

The warning in `I2OSP` has three arguments. The trace line in `crypt` and the rejection line each have two. For calls with more than two arguments I pass an explicit `Object[]`. That compiles against both older and newer slf4j signatures, whereas bare varargs would need a newer version. All other calls use the one- and two-argument overloads that every slf4j version has. No new imports are needed. `Logger`, `LoggerFactory`, `PublicKey`, `RSAPublicKey` and `BigInteger` are already imported.

Some things must stay fixed, and they are what a test should pin down. With a capturing logger, a test should check four things. First, out-of-range inputs to `verify` and `encrypt` still throw `IllegalArgumentException` whose cause is the bare exception from `crypt`. Second, exactly one warning names the right reason, negative versus too large. Third, no logged message contains the decimal or hex form of the input. Fourth, a non-RSA key still produces ClassCastException while an error line names its class. For `I2OSP`, a test should confirm that the 65536/2 and 255/1 cases give the same exception and the same bytes as now, with the expected warn and trace lines.

None of the public method signatures, return values, exception types or messages change. The `MESSAGES` table and `decode` stay untouched. Callers that pass valid keys and in-range values see identical results. The only new effect is output on the already existing logger, at debug and trace for normal calls and at warn or error for rejected ones.

@@ -31,6 +31,7 @@
      * @return decrypted signature
      */
     public static final BigInteger verify( PublicKey aPublicKey, BigInteger aSignature) {
+        logRequest("verify", aPublicKey, aSignature);
         try {
             return crypt((RSAPublicKey) aPublicKey, aSignature);
         } catch (IllegalArgumentException e) {
@@ -45,6 +46,7 @@
      * @param aMessage data to be encrypted
      */
     public static final BigInteger encrypt(PublicKey aPublicKey,  BigInteger aMessage) {
+        logRequest("encrypt", aPublicKey, aMessage);
         try {
             return crypt((RSAPublicKey) aPublicKey, aMessage);
         } catch (IllegalArgumentException e) {
@@ -56,15 +58,22 @@
     public static final byte[] I2OSP(BigInteger t , int len){
         byte[] tt = t.toByteArray(),I2OSP;
         if(tt.length < len) {
+            if (logger.isTraceEnabled())
+                logger.trace("I2OSP: left-padding {} byte(s) to {} byte(s)", tt.length, len);
             I2OSP = new byte[len];
             System.arraycopy(tt, 0, I2OSP, len - tt.length, tt.length);
         }
         else if(tt.length > len) {
             int lengthDif = tt.length - len;
             for (int i = 0; i < lengthDif;i++) {
-                if(tt[i] != 0x00)
+                if(tt[i] != 0x00) {
+                    logger.warn("I2OSP: integer of {} byte(s) does not fit into {} byte(s); non-zero byte at position {}",
+                            new Object[]{tt.length, len, i});
                     throw new IllegalArgumentException(MESSAGES[0]);
+                }
             }
+            if (logger.isTraceEnabled())
+                logger.trace("I2OSP: dropped {} leading zero byte(s) to fit {} byte(s)", lengthDif, len);
             I2OSP = new byte[len];
             System.arraycopy(tt, lengthDif, I2OSP, 0, len);
         }
@@ -81,9 +90,41 @@
      */
     private final static BigInteger crypt( RSAPublicKey key, BigInteger integer) {
         final BigInteger modulus = key.getModulus();
-        if (integer.compareTo(ZERO) < 0 || integer.compareTo(modulus.subtract(ONE))>0)
+        if (integer.compareTo(ZERO) < 0 || integer.compareTo(modulus.subtract(ONE))>0) {
+            if (integer.signum() < 0)
+                logger.warn("RSA input rejected: value is negative ({} bits)", bitLength(integer));
+            else
+                logger.warn("RSA input rejected: value ({} bits) is not smaller than the modulus ({} bits)",
+                        bitLength(integer), bitLength(modulus));
             throw new IllegalArgumentException();
-        return integer.modPow(key.getPublicExponent(), modulus);
+        }
+        final BigInteger result = integer.modPow(key.getPublicExponent(), modulus);
+        if (logger.isTraceEnabled())
+            logger.trace("RSA operation done: modulus {} bits, result {} bits",
+                    bitLength(modulus), bitLength(result));
+        return result;
+    }
+
+    /**
+     * log the start of a public RSA operation; only sizes are logged, never values
+     * @param aOperation name of the operation
+     * @param aPublicKey key supplied by the caller
+     * @param aValue input supplied by the caller
+     */
+    private static void logRequest(String aOperation, PublicKey aPublicKey, BigInteger aValue) {
+        if (!(aPublicKey instanceof RSAPublicKey)) {
+            logger.error("RSA {} requested with a key that is not an RSA public key: {}",
+                    aOperation, aPublicKey == null ? "null" : aPublicKey.getClass().getName());
+            return;
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("RSA {} requested: modulus {} bits, input {} bits",
+                    new Object[]{aOperation, bitLength(((RSAPublicKey) aPublicKey).getModulus()), bitLength(aValue)});
+        }
+    }
+
+    private static int bitLength(BigInteger aValue) {
+        return aValue == null ? -1 : aValue.bitLength();
     }
 
     // Strings are stored XOR-encoded and decoded when the class loads
